The recorder test only covers a single straight path: segments that each pass the minimum, a delete of the only segment, back, and the shortcut finder. Several things users rely on are never checked. The 1500 ms minimum should be counted across several stopped segments, not per segment. A confirmed delete should drop only the last segment, so the earlier one is still joined. The camera switcher should move the preview to the front camera. The finish steps are also copied between tests. Cover these cases and share the finish steps so new cases stay short.

The test opens the recorder the way the bridge does, with a minimum of "1500" ms. It drives segments through recordSegment, which clicks the controller, advances the main looper by a given number of milliseconds and clicks again. It then writes a one-track MP4 of a chosen length to the path the shadowed MediaRecorder was given. The screen's clock moves in 300 ms ticks. The comments fix the arithmetic: 1350 ms of idling covers five ticks and 750 ms covers three, because the first tick comes about one frame after the click.

Today's cases leave real gaps. recordsTwoSegmentsAndFinishesToPublish records 1350 and then 750. The first segment alone already passes the minimum, so it never shows that ticks add up across stopped segments. minimumGatesNextAndFinish checks the threshold only while one recording runs without a stop. So if the screen compared each segment against the minimum instead of the total, nothing would fail. deleteAsksThenClearsTheRecording deletes when only one segment exists, so "delete removes the last segment" and "delete removes everything" look the same to the suite. cb_record_camera_switcher is only asserted VISIBLE and is never clicked.

Each case gets its own test method, in the same style as the existing ones. Each starts from the fresh screen that openRecorder builds and is cleaned by clearDevices.

For the minimum across segments, I record two segments of 750 ms each, writing 900 ms files. After the first stop the total is three ticks, 900 ms, which is short of 1500. So iv_title_next should still be GONE and iv_record_finish INVISIBLE, the same visibilities minimumGatesNextAndFinish asserts below the minimum. After the second, the total is six ticks, 6 × 300 = 1800 ms, and both appear. Finishing then gives a joined file of 900 + 900 = 1800 ms and a published getDuring of 1800. The clock text should read "00:01". The first test shows 1500 ms already reads "00:01", so the display probably floors to whole seconds, and 1800 stays below two seconds.

For deleting only the last segment, I reuse the first test's numbers. One segment is 1350 ms with a 1500 ms file, the other 750 ms with a 700 ms file, and then I delete once and confirm with rl_left. Today's code would pass a test that only deletes a single segment, whatever delete does with earlier ones. In the new case the expected state is concrete. Five ticks remain, which is exactly 1500 and meets the minimum, so finish and next stay VISIBLE and the clock falls back to "00:01". Finishing joins only the first file, so durationMs gives 1500 instead of the 2200 the undeleted pair gives, and getDuring is 1500 instead of 2400. The first segment's file is gone afterwards, because joining removes the segments it used. I assert nothing about the deleted file itself. Whether delete removes it from disk is the screen's own business and not stated anywhere the test can lean on.

For the switcher, openRecorder registers camera 0 facing back and camera 1 facing front before the screen starts. ShadowCamera records the id of the last Camera.open call, so right after setup it should be 0. After clicking cb_record_camera_switcher and draining the looper it should be 1, and the camera the preview view holds should be previewing. I follow with one full-length segment so that recording after a switch is also exercised. The recorder is read from the preview view's "mediaRecorder" field inside recordSegment, so this also checks that the switch leaves a usable recorder behind. The check is that iv_record_finish becomes VISIBLE after those five ticks.

Each new case that finishes ends, like the existing two, by registering a cover frame and waiting for the publish Intent. Copying those seven or eight lines twice more would be the wrong way. I pull them into two private helpers. registerCover takes a segment path and derives the base, everything before the last underscore, exactly as the inline code does now. It registers the 4×4 frame at 100000 µs for base + ".mp4" and returns the base, because callers need it for both ".mp4" and ".jpg". finishWith takes the id of the button to click, clicks it, waits up to 10 s for peekNextStartedActivity to become non-null and takes the Intent. It asserts that the Intent targets SmallVideoPublishActivity and returns it.

Passing the button id, rather than hard-wiring iv_record_finish, keeps the deleteAsks case honest. That case deliberately finishes through iv_title_next.

Moving deleteAsksThenClearsTheRecording onto finishWith tightens it slightly. Today it only waits for some started activity and then checks the joined length. Through the helper it also asserts that the started activity is the publish screen. That is a sharper check, not a looser one, and its 1800 ms duration assertion stays. In the first test nothing is dropped. The class-name assertion moves into the helper, and item is still read from "video_item" and checked field by field.

Two smaller helpers remove repetition that the new cases would otherwise multiply. recordTime reads tv_record_time as a string. previewCamera reads the preview view's private "camera" field by reflection. The first test's isPreviewing check and the new switcher case both use previewCamera, so the cast and field name live in one place. The "00:00" check after a full delete goes through recordTime too.

waitFor comes from AppTestBase and may declare a checked exception, so finishWith declares throws Exception. Every test that calls it already declares throws Exception or will. idle() is used statically in clickDialog, so calling it from the switcher test needs nothing new. Bitmap and TextView remain in use through the helpers, so no import changes. ShadowCamera is already imported for clearCameraInfo.

Static state needs no new cleanup. clearDevices already clears camera info and the retriever frames. The last-opened camera id is overwritten when the next test's setup opens the preview again, so the switcher case cannot leak a 1 into another test's first assertion.

The header comment describes what the file does, so it now names the two finish helpers and the new cases. Everything else it says remains accurate.

@@ -5,8 +5,11 @@
  * Intent that the module produced. recordSegment clicks the record controller, reads the output
  * path the shadowed MediaRecorder was given and advances the main looper. It clicks again and then
  * writes a real MP4 of the requested length to that path. Later steps join those files or drop
- * them. ShadowCamera, ShadowMediaMetadataRetriever and the animator duration scale are static, so
- * clearDevices resets all three.
+ * them; registerCover gives the finished video a cover frame and finishWith clicks a finish button
+ * and returns the publish Intent. Cases cover the minimum counted across stopped segments,
+ * deleting only the last segment and switching to the front camera. ShadowCamera,
+ * ShadowMediaMetadataRetriever and the animator duration scale are static, so clearDevices resets
+ * all three.
  */
 package com.gx.dfttsdk.videooperate.business.ui;
 
@@ -94,32 +97,22 @@
 
     @Test
     public void recordsTwoSegmentsAndFinishesToPublish() throws Exception {
-        // The preview view keeps its camera in a private field, read here by reflection to prove
-        // the preview was started.
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(view(R.id.sv_record_preview), "camera")).isPreviewing());
+        // The camera the preview view holds proves the preview was started.
+        assertTrue(shadowOf(previewCamera()).isPreviewing());
         assertEquals(View.VISIBLE, view(R.id.cb_record_camera_switcher).getVisibility());
 
         // 1350 ms on the screen's clock covers five 300 ms ticks, at about one frame after the
         // click and then +300, +600, +900 and +1200. The file written for it lasts 1500 ms.
         String first = recordSegment(1350, 1500);
-        assertEquals("00:01", ((TextView) view(R.id.tv_record_time)).getText().toString());
+        assertEquals("00:01", recordTime());
         // 750 ms covers three ticks, while the file lasts 700 ms. The published duration counts
         // ticks, (5 + 3) × 300 = 2400, and the joined file adds file lengths, 1500 + 700 = 2200.
         String second = recordSegment(750, 700);
         // The finished video and its cover are expected next to the segments, named by everything
         // before the last underscore of a segment path.
-        String base = first.substring(0, first.lastIndexOf('_'));
-        // A frame at 100000 µs of the joined file is registered before finishing, so the cover can
-        // be grabbed from it.
-        ShadowMediaMetadataRetriever.addFrame(base + ".mp4", 100000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-
-        view(R.id.iv_record_finish).performClick();
-        // The publish Intent does not appear within the click, so the test waits for it for up to
-        // 10 s.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmallVideoPublishActivity.class.getName(), publish.getComponent().getClassName());
-        MediaItemVideo item = publish.getParcelableExtra("video_item");
+        String base = registerCover(first);
+
+        MediaItemVideo item = finishWith(R.id.iv_record_finish).getParcelableExtra("video_item");
         assertEquals(base + ".mp4", item.getMediaUrl());
         assertEquals(2200, durationMs(item.getMediaUrl()));
         // Joining removes both segment files.
@@ -134,6 +127,30 @@
     }
 
     @Test
+    public void deletingLastSegmentKeepsTheEarlierOne() throws Exception {
+        // Two segments, then one confirmed delete: only the second is dropped. The first
+        // segment's five ticks (5 × 300 = 1500) still meet the minimum, so next and finish stay
+        // and the clock falls back to what it showed after the first segment.
+        String first = recordSegment(1350, 1500);
+        recordSegment(750, 700);
+        view(R.id.iv_record_del).performClick();
+        assertEquals("确定删除该段视屏?", dialogText(R.id.tv_title));
+        clickDialog(R.id.rl_left);
+        assertEquals(View.VISIBLE, view(R.id.iv_title_next).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_record_finish).getVisibility());
+        assertEquals("00:01", recordTime());
+
+        String base = registerCover(first);
+        MediaItemVideo item = finishWith(R.id.iv_record_finish).getParcelableExtra("video_item");
+        assertEquals(base + ".mp4", item.getMediaUrl());
+        // Only the first file is joined: 1500 ms instead of 1500 + 700, and five ticks instead of
+        // eight.
+        assertEquals(1500, durationMs(item.getMediaUrl()));
+        assertEquals(1500, item.getDuring());
+        assertFalse(new File(first).exists());
+    }
+
+    @Test
     public void shortcutFinderFindsTheViewsOnScreen() {
         // "$$" is private and is reached by reflection; it must return the same instance that
         // findViewById gives.
@@ -157,6 +174,27 @@
     }
 
     @Test
+    public void minimumCountsAcrossStoppedSegments() throws Exception {
+        // 750 ms covers three ticks (900 ms), short of the 1500 ms minimum, so after the stop next
+        // and finish are still hidden.
+        String first = recordSegment(750, 900);
+        assertEquals(View.GONE, view(R.id.iv_title_next).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.iv_record_finish).getVisibility());
+        // Three more ticks bring the total to six, 6 × 300 = 1800, which passes the minimum even
+        // though neither segment does on its own.
+        recordSegment(750, 900);
+        assertEquals(View.VISIBLE, view(R.id.iv_title_next).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_record_finish).getVisibility());
+        assertEquals("00:01", recordTime());
+
+        String base = registerCover(first);
+        MediaItemVideo item = finishWith(R.id.iv_record_finish).getParcelableExtra("video_item");
+        // The joined file adds the two 900 ms files; the published duration counts six ticks.
+        assertEquals(1800, durationMs(base + ".mp4"));
+        assertEquals(1800, item.getDuring());
+    }
+
+    @Test
     public void deleteAsksThenClearsTheRecording() throws Exception {
         recordSegment(1350, 1500);
         view(R.id.iv_record_del).performClick();
@@ -170,16 +208,14 @@
         clickDialog(R.id.rl_left);
         assertEquals(View.GONE, view(R.id.iv_title_next).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.iv_record_finish).getVisibility());
-        assertEquals("00:00", ((TextView) view(R.id.tv_record_time)).getText().toString());
+        assertEquals("00:00", recordTime());
 
         // what was deleted is not joined into the next finished video
         String kept = recordSegment(1350, 1800);
-        String base = kept.substring(0, kept.lastIndexOf('_'));
-        ShadowMediaMetadataRetriever.addFrame(base + ".mp4", 100000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        String base = registerCover(kept);
         // The title bar's next button also finishes. The joined length of 1800 shows that only the
         // kept segment went in.
-        view(R.id.iv_title_next).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        finishWith(R.id.iv_title_next);
         assertEquals(1800, durationMs(base + ".mp4"));
     }
 
@@ -193,6 +229,20 @@
         activity.onBackPressed();
         clickDialog(R.id.rl_left);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switcherMovesThePreviewToTheFrontCamera() throws Exception {
+        // Camera 0 faces back and camera 1 front, as registered in openRecorder; the preview
+        // starts on the back one and the switcher reopens it on the front one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        view(R.id.cb_record_camera_switcher).performClick();
+        idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(previewCamera()).isPreviewing());
+        // A full segment recorded after the switch still reaches the minimum.
+        recordSegment(1350, 1500);
+        assertEquals(View.VISIBLE, view(R.id.iv_record_finish).getVisibility());
     }
 
     /**
@@ -227,6 +277,31 @@
         return track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
     }
 
+    /**
+     * Returns the base the finished video and its cover are named by, everything before the last
+     * underscore of segmentPath. A frame at 100000 µs of base + ".mp4" is registered before
+     * finishing, so the cover can be grabbed from it.
+     */
+    private static String registerCover(String segmentPath) {
+        String base = segmentPath.substring(0, segmentPath.lastIndexOf('_'));
+        ShadowMediaMetadataRetriever.addFrame(base + ".mp4", 100000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return base;
+    }
+
+    /**
+     * Clicks the view with triggerId, which finishes the recording, and returns the Intent that
+     * opens the publish screen.
+     */
+    private Intent finishWith(int triggerId) throws Exception {
+        view(triggerId).performClick();
+        // The publish Intent does not appear within the click, so the test waits for it for up to
+        // 10 s.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmallVideoPublishActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -236,6 +311,15 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    private Camera previewCamera() {
+        // The preview view keeps its camera in a private field, read here by reflection.
+        return ReflectionHelpers.getField(view(R.id.sv_record_preview), "camera");
+    }
+
+    private String recordTime() {
+        return ((TextView) view(R.id.tv_record_time)).getText().toString();
     }
 
     private static String dialogText(int id) {
